When the contact request page is recreated by a rotation, or after the system reclaims the app in the background, it forgets where it stood. It asks the server for the request again, and if the user had already accepted, the screen that opened it no longer gets the accepted result when the page closes. The page should come back as it was, without a new request, and still report the acceptance. If an accept was unanswered at that moment, the page should check the current status and report success if it went through. Result code and data stay as today.

The page keeps its progress in one field, applyModel, and nothing survives the activity instance. onCreate receives savedInstanceState but calls initViews() without it, and initViews ends by calling loadApplyDetail(contactApplyId) whenever the id is not empty. A recreated page therefore behaves like a newly opened one, whatever the user has done on it before.

The repeated load is the smaller problem. The larger one is the result. In the accept callback, a statusCode of "success" builds an Intent with the new model under "contactReceiveSuccess" and calls setResult(RESULT_OK, data). On Android that result belongs to the activity instance. A replacement starts again from the cancelled default, and no code on the load path sets a result.

Take a request that loads with statusCode "applyed". The user accepts, the service answers "success", the button changes to contact_request_send_message and RESULT_OK is set. Now the device rotates and the user goes back. Under the present lines the new instance loads the detail, probably sees "success" and draws the same button, but the caller receives RESULT_CANCELED and no data. A caller that updates its list from that result is left with an old entry. With the new lines the restored page calls setResult(RESULT_OK, data) again with the saved model, so the caller gets the same code and the same extra as without the rotation.

The simplest alternative is to set RESULT_OK whenever a loaded detail says "success". I reject it, because a page opened on a request accepted long ago also loads as "success", and the caller would then be told of an acceptance that did not happen on this visit. The page has to remember that the accept was made here, so I keep an accepted flag beside the model and save it.

Saving applyModel alone is not quite enough either. After an accept it is replaced by the model the accept call returned, while the name, message, source, tip and tag on screen still come from the loaded detail, because the accept path touches only the button. Whether the accept answer carries every one of those fields is something I cannot assume. If it lacks applyMsg, a page redrawn from it would lose the message. So I keep the loaded model in detailModel as well, draw the texts from that one, and let applyModel decide the button and the clicks.

Drawing from two sources needs the display code to be callable from outside the network callback. At present it sits inline in onSuccess of the load, and the choice of button label is written out twice, once there and once in the accept callback. I move the texts into renderDetail and the label choice into renderButton. The load, the restore and the accept then share one rule: "success" offers a message, "applyed" offers acceptance, anything else hides the button. renderButton makes the button visible first, as the load does now; in the accept path it has just been tapped, so that makes no difference.

One detail matters in renderDetail. The inline code makes domainTagView visible when queryedDomainIsDing is true and does nothing otherwise, so it relies on the tag having been hidden beforehand, probably at the start of the load. A restored page skips the load, so renderDetail sets the tag to GONE itself in the other case. The warning tip needs no such care, since initViews hides it before anything is drawn.

Storing the model in the state bundle raises a small typing question. The model is already passed to Intent.putExtra, so it is either Parcelable or Serializable, but these lines do not say which. Bundle has a separate method for each, and a wrong guess would not compile. I put the model into a temporary Intent through the very call the result uses and copy its extras into the state. Reading it back with Bundle.get and a cast works for both kinds.

Then there is an accept that is still in flight. Its callback belongs to the old instance, so the new page never hears the answer. Restoring the saved "applyed" model would offer acceptance again for a request that may already be accepted. I set acceptPending when agreeApply starts and clear it in both callbacks. If the saved flag is true, restoreApply declines to restore and the detail is loaded as on a new page. When that load returns, "success" publishes the result and "applyed" simply offers acceptance again.

The same flag covers a quieter case. The page can go to the background during the accept, have its state saved, and receive the answer while the old instance is still alive. If the process is reclaimed afterwards, the saved state still says pending, so the next instance asks the server and learns the truth. If that load fails, the flag stays set and is saved again, so a later recreation repeats the check and the acceptance is not forgotten.

I considered drawing the saved detail first in the pending case and loading behind it. That would allow clicks while a detail answer is on its way, and a late "applyed" could then overwrite a newer "success". Leaving applyModel null until the load returns keeps the page inert, because the button handler does nothing without it.

The order in initViews stays. A missing id still shows profile_param_error and finishes before any restoring is tried. If the first load had not returned when the state was saved, no model is in it, restoreApply returns false and the load runs as before. On a restored page the first onResume now finds a model and refreshes the name at once, so the comment there, which says that nothing usually happens on the first resume, has to be reworded.

For an untouched request the gain is plain. With statusCode "applyed", an empty warningMsg and queryedDomainIsDing false, rotating today calls loadApplyDetail again and fills the page only once that answers. With the saved state the page is drawn inside onCreate with the contact_request_receive label, the tip and tag hidden, no detail request, and no result set because accepted is false.

A test should recreate the activity in four states: before the detail has loaded, loaded but not accepted, accepted, and with an accept unanswered. It should pin that the second and third make no detail call, that only the third has RESULT_OK with contactReceiveSuccess straight away, and that the fourth loads and reports success only if the status says so. It should also check that a request opened when already "success" sets no result. One thing still to be checked is whether the activity handles rotation itself in the manifest; if it does, recreation after process death remains the case that matters.

@@ -5,6 +5,10 @@
  * type 0; onDestroy unregisters it. The loaded ContactApplyViewModel is kept in applyModel, which
  * clicks, the onResume refresh and accepting all read. Its statusCode sets the button: "success"
  * offers a message, "applyed" offers acceptance, and any other value hides the button.
+ *
+ * A recreated page is drawn from its saved state instead of loading the detail again, and it hands
+ * the caller an acceptance made before the recreation once more. Only when an accept call was still
+ * unanswered is the detail loaded anew, to learn how that call ended.
  */
 package com.alibaba.taurus.activity;
 
@@ -50,6 +54,11 @@
  * 联系人，收到好友请求页面
  */
 public class ContactReceiveRequestActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_APPLY = "state_apply";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_ACCEPT_PENDING = "state_accept_pending";
+
     private AvatarImageView avatar;
     private RelativeLayout infoLayout;
     private LinearLayout tipLayout;
@@ -61,8 +70,8 @@
     private Button btnRequest;
 
     /**
-     * Null until the detail loads, so clicks and the onResume refresh do nothing before then; a
-     * successful accept replaces it.
+     * Null until the detail loads or is restored, so clicks and the onResume refresh do nothing
+     * before then; a successful accept replaces it.
      */
     private ContactApplyViewModel applyModel;
     /**
@@ -71,6 +80,19 @@
      */
     private CancelableProgressHelper progressHelper = new CancelableProgressHelper();
     private String contactApplyId;
+    /**
+     * The model the detail load returned. The texts on the page come from it, also after an accept
+     * has replaced applyModel.
+     */
+    private ContactApplyViewModel detailModel;
+    /**
+     * True once the request was accepted on this page, as opposed to one that loaded as accepted.
+     */
+    private boolean accepted;
+    /**
+     * True while an accept call has no answer yet.
+     */
+    private boolean acceptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,7 @@
         tvBack.setText(R.string.back_string);
         setLeftCustomView(customerView);
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Registered even when initViews has already called finish(); the onDestroy unregister
         // covers that case too.
@@ -95,7 +117,56 @@
         return R.layout.activity_contact_request;
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+        // Before the detail has loaded there is no model to keep; the next instance loads it.
+        if (detailModel != null && applyModel != null) {
+            putModel(outState, STATE_DETAIL, detailModel);
+            putModel(outState, STATE_APPLY, applyModel);
+        }
+    }
+
+    /**
+     * Stores the model through Intent.putExtra, the same way it is handed to the caller.
+     */
+    private static void putModel(Bundle state, String key, ContactApplyViewModel model) {
+        Intent holder = new Intent();
+        holder.putExtra(key, model);
+        state.putAll(holder.getExtras());
+    }
+
+    /**
+     * Draws the page from the saved state. Returns false when the detail has to be loaded instead.
+     */
+    private boolean restoreApply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING);
+        if (acceptPending) {
+            // The answer went to the previous instance, so the saved status may be out of date.
+            return false;
+        }
+        ContactApplyViewModel savedDetail = (ContactApplyViewModel) savedInstanceState.get(STATE_DETAIL);
+        ContactApplyViewModel savedApply = (ContactApplyViewModel) savedInstanceState.get(STATE_APPLY);
+        if (savedDetail == null || savedApply == null) {
+            return false;
+        }
+        detailModel = savedDetail;
+        applyModel = savedApply;
+        renderDetail(detailModel);
+        renderButton(applyModel.statusCode);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            // A result set on the previous instance is not carried over by the system.
+            publishAccepted();
+        }
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         contactApplyId = getIntent().getStringExtra("contactApplyId");
 
         tipLayout = findViewById(R.id.lin_tip);
@@ -126,7 +197,9 @@
             finish();
             return;
         }
-        loadApplyDetail(contactApplyId);
+        if (!restoreApply(savedInstanceState)) {
+            loadApplyDetail(contactApplyId);
+        }
     }
 
     @Override
@@ -154,8 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume usually comes before the detail has loaded, so nothing happens. Later
-        // resumes, such as returning from chat or a profile, refresh the name.
+        // The first resume of a newly opened page usually comes before the detail has loaded, so
+        // nothing happens. Later resumes, such as returning from chat or a profile, and the first
+        // one of a restored page refresh the name.
         if (applyModel == null) {
             return;
         }
@@ -210,41 +284,18 @@
                 ContactApplyViewModel contactApplyViewModel = (ContactApplyViewModel) result;
                 progressHelper.dismiss();
                 if (contactApplyViewModel != null) {
+                    detailModel = contactApplyViewModel;
                     applyModel = contactApplyViewModel;
-                    //头像加载
-                    IMMediaService mediaService = BundlePlatform.getService(IMMediaService.class);
-                    // The media id goes to setAvatar only when a media service exists and reports
-                    // it cached; otherwise an empty id is passed with the name.
-                    String userImgMediaId = mediaService == null || !mediaService.isMediaCached(contactApplyViewModel.userImgMediaId)
-                            ? "" : contactApplyViewModel.userImgMediaId;
-                    avatar.setAvatar(contactApplyViewModel.name, userImgMediaId);
-
-                    nameView.setText(contactApplyViewModel.getShowName());
-                    msgView.setText(contactApplyViewModel.applyMsg);
-                    sourceView.setText(contactApplyViewModel.addSrcDesc);
-
-                    // The warning tip is only ever shown here, never hidden again.
-                    if (!TextUtils.isEmpty(contactApplyViewModel.warningMsg)) {
-                        String domainName = contactApplyViewModel.warningMsg;
-                        tipLayout.setVisibility(View.VISIBLE);
-                        domainTipView.setText(domainName);
-                    }
-
-                    // The domain tag is filled into the contact_domain_tag format string.
-                    if (applyModel.queryedDomainIsDing) {
-                        domainTagView.setVisibility(View.VISIBLE);
-                        domainTagView.setText(String.format(getString(R.string.contact_domain_tag), applyModel.domainTag));
-                    }
-
-                    // The button is made visible first, then hidden again for any status other
-                    // than "success" or "applyed".
-                    btnRequest.setVisibility(View.VISIBLE);
-                    if ("success".equals(contactApplyViewModel.statusCode)) {
-                        btnRequest.setText(R.string.contact_request_send_message);
-                    } else if ("applyed".equals(contactApplyViewModel.statusCode)) {
-                        btnRequest.setText(R.string.contact_request_receive);
-                    } else {
-                        btnRequest.setVisibility(View.GONE);
+                    renderDetail(contactApplyViewModel);
+                    renderButton(contactApplyViewModel.statusCode);
+
+                    // Set here only when the previous instance was recreated during an accept; the
+                    // loaded status tells whether that accept went through.
+                    if (acceptPending) {
+                        acceptPending = false;
+                        if ("success".equals(contactApplyViewModel.statusCode)) {
+                            publishAccepted();
+                        }
                     }
                 }
             }
@@ -253,9 +304,68 @@
     }
 
     /**
+     * Fills everything but the button from the loaded or restored detail.
+     */
+    private void renderDetail(ContactApplyViewModel detail) {
+        //头像加载
+        IMMediaService mediaService = BundlePlatform.getService(IMMediaService.class);
+        // The media id goes to setAvatar only when a media service exists and reports it cached;
+        // otherwise an empty id is passed with the name.
+        String userImgMediaId = mediaService == null || !mediaService.isMediaCached(detail.userImgMediaId)
+                ? "" : detail.userImgMediaId;
+        avatar.setAvatar(detail.name, userImgMediaId);
+
+        nameView.setText(detail.getShowName());
+        msgView.setText(detail.applyMsg);
+        sourceView.setText(detail.addSrcDesc);
+
+        // The warning tip is only ever shown here, never hidden again.
+        if (!TextUtils.isEmpty(detail.warningMsg)) {
+            tipLayout.setVisibility(View.VISIBLE);
+            domainTipView.setText(detail.warningMsg);
+        }
+
+        // The domain tag is filled into the contact_domain_tag format string. It is hidden here
+        // too, because a restored page never goes through loadApplyDetail.
+        if (detail.queryedDomainIsDing) {
+            domainTagView.setVisibility(View.VISIBLE);
+            domainTagView.setText(String.format(getString(R.string.contact_domain_tag), detail.domainTag));
+        } else {
+            domainTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button is made visible first, then hidden again for any status other than "success" or
+     * "applyed".
+     */
+    private void renderButton(String statusCode) {
+        btnRequest.setVisibility(View.VISIBLE);
+        if ("success".equals(statusCode)) {
+            btnRequest.setText(R.string.contact_request_send_message);
+        } else if ("applyed".equals(statusCode)) {
+            btnRequest.setText(R.string.contact_request_receive);
+        } else {
+            btnRequest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK, carrying applyModel under "contactReceiveSuccess" for the caller. Called only
+     * for a request accepted on this page, before or after a recreation.
+     */
+    private void publishAccepted() {
+        accepted = true;
+        Intent data = new Intent();
+        data.putExtra("contactReceiveSuccess", applyModel);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Reached only from onClick, where applyModel is non-null; it sends the model's id.
      */
     private void agreeApply() {
+        acceptPending = true;
         progressHelper.show(ContactReceiveRequestActivity.this, null);
         ContactService contactService = BundlePlatform.getService(ContactService.class);
         contactService.applyContact("", "", applyModel.id, new BaseServiceCallBack() {
@@ -263,6 +373,7 @@
             public void handleError(BaseErrorMessage errorMessage) {
                 progressHelper.dismiss();
                 ToastUtil.show(ContactReceiveRequestActivity.this, errorMessage.errorMsg);
+                acceptPending = false;
                 //质量监控，接受好友请求
                 UserLogUtils.logError("/rpc/contact/agreeContactApply", errorMessage.getErrorMsg());
             }
@@ -271,23 +382,17 @@
             public void onSuccess(Object result) {
                 ContactApplyViewModel contactApplyViewModel = (ContactApplyViewModel) result;
                 progressHelper.dismiss();
+                acceptPending = false;
                 if (contactApplyViewModel != null) {
                     // The returned model replaces applyModel, so after a "success" result the next
-                    // click opens a chat.
+                    // click opens a chat. detailModel stays, as the texts still come from it.
                     applyModel = contactApplyViewModel;
                     if ("success".equals(contactApplyViewModel.statusCode)) {
                         ToastUtil.show(ContactReceiveRequestActivity.this, getString(R.string.contact_add_success));
-                        // Only a "success" result sets RESULT_OK, carrying the new model under
-                        // "contactReceiveSuccess" for the caller.
-                        Intent data = new Intent();
-                        data.putExtra("contactReceiveSuccess", applyModel);
-                        setResult(RESULT_OK, data);
-                        btnRequest.setText(R.string.contact_request_send_message);
-                    } else if ("applyed".equals(contactApplyViewModel.statusCode)) {
-                        btnRequest.setText(R.string.contact_request_receive);
-                    } else {
-                        btnRequest.setVisibility(View.GONE);
+                        // Only a "success" result is reported to the caller.
+                        publishAccepted();
                     }
+                    renderButton(contactApplyViewModel.statusCode);
                 }
             }
         });
